The hub cannot cope with a view that attaches or detaches while a display callback is being relayed. If a view reacts to onNoCode, onUnsupported or onCodeReady by detaching itself or another view, or by attaching one, the relay either breaks off with an exception or silently leaves out a view that is still attached. Every view that stays attached must get the callback, in registration order. A view detached midway must not be called for that detached entry any more, and one attached midway starts with the next callback. Attaching twice must still count twice.

Each of the three relay methods takes the hub's lock and walks the listeners list directly, calling one view after another. The lock keeps other threads away from the list during that walk, but it does nothing against the thread that is doing the relaying. Java monitors are reentrant, so a view that calls onViewDetached or onViewAttached from inside its own callback walks straight through the synchronized block and changes the very ArrayList that the loop is iterating over.

What happens next depends on position. Take views A, B and C attached in that order, and let A detach itself when it gets onNoCode. After A the iterator stands at index 1, the list has shrunk to B and C, and the next step throws a ConcurrentModificationException, so neither B nor C hears about the missing code. Now take only A and B with the same reaction from A. The iterator again stands at index 1, but the size is now 1 as well, so the loop believes it is finished. Nothing is thrown, and B simply keeps displaying whatever it had before. The second outcome is the worse one, because nothing points at it.

Attaching has a similar fault. With A alone in the list, if A attaches D during onUnsupported, the size goes to 2 while the iterator is at 1, so the loop asks for another element and throws. A view that swaps itself for another one, which is a natural reaction to a state change on screen, does both at once. I do not know that any view does this today; that still has to be checked. But the hub offers attach and detach as ordinary listener methods and says nothing against calling them at that moment.

The first half of the remedy is to iterate over a copy of the list taken when the delivery starts. That removes the exception and the silent skip, since changes to the real list no longer move anything under the loop. A copy alone has its own flaw, though: if A detaches C, the copy still holds C, and C would be called after it has been told it is detached. For a view that may already have let go of its resources, that is a poor trade.

So the delivery also needs to know whether an entry is still valid when its turn comes. Asking the live list whether it contains the view is the obvious check, but it gives a wrong answer for a view attached twice. With B, A, A in the list, if B detaches A once, one entry for A remains, yet the check would succeed for both copies and A would be called twice. The comment in onViewAttached makes double attachment a deliberate rule, so I want one entry per attach call. Each entry holds the view and a flag that is cleared on detach. In that example the first entry for A is marked and skipped, and the second is delivered.

The detach method then has to find the entry rather than hand the view to the list's remove. It goes from the front, clears the flag on the first entry whose view equals the one given, removes that entry and stops. That matches what ArrayList.remove does with an object now: one occurrence, the earliest, per call. Detaching a view that is not in the list still does nothing. The cast to CodeDisplayCallback stays at the moment of delivery, so attaching a CodeView that lacks that interface is no stricter than before.

I considered moving the deliveries out of the lock, as a copy would permit. I am leaving them inside. At present another thread that calls onViewDetached waits until a running delivery is over, and once the call returns the view is not called again for that entry. Releasing the lock would lose that promise, and two callbacks arriving on different threads could reach the views in different orders. Keeping the lock also means the flag needs no volatile, because it is read and written only under the hub's monitor.

A view attached midway is not in the copy, so it does not get the callback under way. The alternative, extending the running delivery to newcomers, could go on forever if each newcomer attaches another. As the comment in onViewAttached says, runState is called after the add, so the controller probably supplies the newcomer with its state soon. Without a controller, which the program does set to null at one point, the newcomer waits for the next callback. A view that detaches and attaches again midway counts as a newcomer too.

That comment also claims runState is called outside the lock. This is true for an ordinary attach, but when the attach comes from inside a callback the relaying thread still owns the monitor. I am correcting the wording while I am there. If runState answers synchronously in that situation, a nested delivery runs to its end and the outer one then continues with the older callback for the remaining views. Whether the controller ever does that has to be checked; I am not adding a queue for it, since onCodeReady would then have to hold on to its byte array after returning.

Tests should use fake views that record their calls and act inside a callback. With A, B and C, A detaching itself must leave B and C with exactly one call each, and the pair A and B must behave alike, since that is the silent case. A detaching C must give B one call and C none. A attaching D must give D nothing for the current callback and one call for the next. The list B, A, A with a single detach of A pins the counting rule. Each case is worth running for all three callbacks, because each has its own loop, and onCodeReady should also show that the same data and version arrive.

@@ -22,12 +22,31 @@
     private static final ViewListenerHub INSTANCE = new ViewListenerHub();
 
     /**
-     * Raw list holding the attached CodeViews; each entry is cast to CodeDisplayCallback when a
-     * callback is relayed.
+     * The attached CodeViews in registration order, one entry per attach call; each view is cast to
+     * CodeDisplayCallback when a callback is relayed. Deliveries walk a copy of this list, so views
+     * may attach and detach from inside a callback.
      */
-    private List listeners = new ArrayList<>();
+    private final List<Attachment> listeners = new ArrayList<>();
 
     private VelnoRioController controller;
+
+    /**
+     * One attach call of a view. A view that is attached twice has two of these.
+     */
+    private static final class Attachment {
+
+        private final CodeView view;
+
+        /**
+         * Cleared on detach, so that a delivery already under way skips this entry. Guarded by
+         * synchronizing on the hub.
+         */
+        private boolean attached = true;
+
+        Attachment(CodeView view) {
+            this.view = view;
+        }
+    }
 
     public static ViewListenerHub getInstance() {
         return INSTANCE;
@@ -36,10 +55,10 @@
     @Override
     public void onUnsupported() {
         synchronized (this) {
-            for (Object objListener : listeners) {
-                CodeDisplayCallback listener = (CodeDisplayCallback) objListener;
-
-                listener.onUnsupported();
+            for (Attachment attachment : new ArrayList<>(listeners)) {
+                if (attachment.attached) {
+                    ((CodeDisplayCallback) attachment.view).onUnsupported();
+                }
             }
         }
     }
@@ -47,10 +66,10 @@
     @Override
     public void onNoCode() {
         synchronized (this) {
-            for (Object objListener : listeners) {
-                CodeDisplayCallback listener = (CodeDisplayCallback) objListener;
-
-                listener.onNoCode();
+            for (Attachment attachment : new ArrayList<>(listeners)) {
+                if (attachment.attached) {
+                    ((CodeDisplayCallback) attachment.view).onNoCode();
+                }
             }
         }
     }
@@ -58,16 +77,26 @@
     @Override
     public void onViewDetached(CodeView codeView) {
         synchronized (this) {
-            listeners.remove(codeView);
+            for (int i = 0; i < listeners.size(); i++) {
+                Attachment attachment = listeners.get(i);
+
+                // Only the first matching entry goes, so each detach undoes one attach.
+                if (attachment.view.equals(codeView)) {
+                    attachment.attached = false;
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public void onViewAttached(CodeView codeView) {
-        // Only the add is locked; runState is called outside the lock. Attaching the same view
-        // twice adds it twice, so it gets each callback twice until two detaches remove both
-        // entries.
-        synchronized (this) { listeners.add(codeView); }
+        // Only the add is locked; runState is called outside the lock, unless the view is attached
+        // from inside a callback, where the relaying thread still holds it. Such a view is served
+        // from the next callback on. Attaching the same view twice adds it twice, so it gets each
+        // callback twice until two detaches remove both entries.
+        synchronized (this) { listeners.add(new Attachment(codeView)); }
 
         // A local copy keeps the null check and the call on the same controller even if
         // setController runs in between.
@@ -81,9 +110,10 @@
     @Override
     public void onCodeReady(byte[] data, int version) {
         synchronized (this) {
-            for (Object listener : listeners) {
-                ((CodeDisplayCallback) listener).onCodeReady(data, version);
-
+            for (Attachment attachment : new ArrayList<>(listeners)) {
+                if (attachment.attached) {
+                    ((CodeDisplayCallback) attachment.view).onCodeReady(data, version);
+                }
             }
         }
     }
